The tool, project and service filters and the browse text on the main page store whatever they are given, including line breaks and tabs. Text copied from a terminal or a table often carries these characters, and a name with an invisible line break in it is unlikely to match anything.

All four inputs should hold a single line. Control characters and line separators at either end should disappear, and those between words should become one space. The cursor, selection and input-method composition in the three filters must stay on the same text. Input without such characters, including ordinary spaces, must be stored as it is today.

The four setters for the main page inputs are plain assignments. `mainPageBodyWithTabsSetToolFilter` writes `toolFilter.value = value`, the project and service setters do the same with their own state, and `mainPageBodyWithTabsSetBrowseSpaceProjects` writes a `String` the same way. Nothing looks at the text between the caller and the state, so a pasted line break or tab is stored and every reader of that state receives it.

That is a poor fit for a filter. A filter is a short piece of text that is compared with names, and names of tools or projects do not normally contain a line break. Whether the matching code trims its input still has to be checked, but trimming would only help at the two ends. A break between two words would still be there, and the user would probably see an empty list without an obvious cause.

The setters are the right place for the fix because every value that arrives through them passes one assignment. Cleaning the text on the reading side would leave the bad characters in the state, so the field would show one text while the list is filtered by another. Cleaning in the matching code would have the same drawback, and it would have to be repeated for each kind of item. With the setters, the stored value is the value that is shown and matched, and their signatures stay as they are.

The simplest solution would be to replace each offending character with a space. It keeps the length, so the selection would need no work. However, it turns a trailing line break into a trailing space, and a carriage return followed by a line feed into two spaces, and both can spoil a match just as well. Deleting the characters outright is no better, because it would join two words that stood on separate lines.

So I treat a run of such characters as one unit. A run at the start or the end of the text contributes nothing. A run between two words contributes one space. If a kept whitespace character already stands directly before or after the run, the run contributes nothing, because the words are already separated. Ordinary spaces are never dropped or merged: a user who types two spaces, or a space at the end while still writing, keeps exactly what was typed.

The set of characters needs a clear definition. `isISOControl()` covers line feed, carriage return, tab, vertical tab, form feed and U+0085, and also stray control codes that no filter can use. The Unicode line separator U+2028 and paragraph separator U+2029 are not control characters, so `breaksSingleLine` names them separately. A no-break space is not in the set. It counts as whitespace when the neighbours of a run are examined, but it is kept.

The three filters hold a `TextFieldValue`, which carries a selection and possibly a composition range as well as the text. Once the text gets shorter, the old offsets point at the wrong characters. `toSingleLine` therefore records, for every cursor position in the source, the matching position in the result. This table has one entry more than the text has characters, because a cursor can also stand after the last character. `SingleLineText.rangeOf` then maps both sides of a range through the table.

Take the tool filter receiving `"alpha\r\nbeta"` with the cursor at 11, the end of the text. Today all 11 characters are stored, including the two break characters, and the cursor stays at 11. With the new setter the stored text is `"alpha beta"`, which has 10 characters, and the cursor is at 10, again directly after the last letter. If the word `beta` is selected backwards, the range starts at 11 and ends at 7. It becomes 10 and 6, so the same word is selected and the direction is kept.

As a second example, the browse setter receives `"\tcompiler\n"`. Today it stores 10 characters, with a tab in front and a line feed behind. With the new setter it stores `"compiler"`, which has 8 characters, because both runs touch an end of the text. In one of the filters the same input with its cursor at 10 would end with the cursor at 8. Text that consists only of breaks becomes the empty string, which is a sensible result for a field with nothing readable in it.

The composition range needs one extra decision. An input method uses it to mark the text it is still working on, and it is null most of the time. If it covers only characters that are dropped, both ends map to the same offset. There is nothing left to compose in that case, so `singleLineFilter` passes null instead of an empty range. The selection has no such case, since an empty selection is simply a cursor.

By far the most common call is a single typed character with nothing to clean. `singleLineFilter` checks for that first and returns the same `TextFieldValue` instance, so normal typing stores exactly what it stores today, including any annotations on the text. Only a value that needs cleaning is rebuilt, and it is rebuilt from a plain string, so annotations on such a value would be lost. I accept that, because a filter is probably never styled. The browse setter always runs the conversion, but for clean text the result is an equal `String`.

The Enter key is affected too if a field passes it on as a line feed. At the end of the text it leaves the text unchanged, and in the middle of a word it leaves a space where a break is stored today. In the first case the cleaned value can equal the value already in the state, so the write may cause no recomposition. It still has to be checked that the text field returns to the stored value then. For the browse text the setter has no cursor to move, so placing it remains the job of the field.

Two comments have to follow the behaviour. The description at the top of the file says that most helpers only read or write a state holder, so it should mention that these four setters change the text first. The comment in the tool filter setter says that the project and service setters work the same way. That remains true only if all three use the same function, which is one more reason to have `singleLineFilter` rather than three separate versions.

A test should pin down the two examples above with their exact text and offsets, a backwards selection, a composition that covers only a line break, and text made only of breaks. It should also cover a break beside an ordinary space: `"alpha \nbeta"` must give `"alpha beta"` with one space. The unchanged side matters just as much, so `" alpha  beta "` must be stored with all of its spaces and its selection untouched. The functions are private to the file, so such a test has to work through the fields of the page unless the conversion is opened up to the module later.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the tabbed main page, the main menu and the two authentication warnings. Most of
- * them only read or write one Compose state holder passed in by the caller. The rest register
+ * them only read or write one Compose state holder passed in by the caller. The setters for the
+ * three filters and the browse text first turn the given text into a single line. The rest register
  * tab-switching hotkeys or handle a tab selection, and these paths always log a tab-switch usage
  * event before asking the Navigator to change tab.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.Tab
 import com.jetbrains.toolbox.datamodel.project.ProjectsModel
@@ -24,6 +26,20 @@
 import org.jetbrains.crystal.ShortcutSubscriptionScope
 
 /**
+ * Text reduced to a single line, with the means to carry a range over from the source text.
+ *
+ * offsets has one entry for each cursor position in the source text, including the one after its
+ * last character. Each entry is the matching cursor position in text.
+ */
+private class SingleLineText(val text: String, private val offsets: IntArray) {
+    fun rangeOf(sourceRange: TextRange): TextRange {
+        // A selection made backwards has its start after its end. Mapping each side on its own
+        // keeps that direction.
+        return TextRange(offsets[sourceRange.start], offsets[sourceRange.end])
+    }
+}
+
+/**
  * Reading .value during composition registers a read, so a composable using this helper recomposes
  * when the projects model changes.
  */
@@ -73,8 +89,9 @@
     toolFilter: MutableState<TextFieldValue>, value: TextFieldValue
 ) {
     // Writing a MutableState value notifies every reader of this filter, so UI built from it is
-    // recomposed. The project and service setters below work the same way.
-    toolFilter.value = value
+    // recomposed. The value is made single-line first, so a pasted line break or tab is never
+    // stored here. The project and service setters below work the same way.
+    toolFilter.value = singleLineFilter(value)
 }
 
 private fun mainPageBodyWithTabsProjectFilter(
@@ -86,7 +103,7 @@
 private fun mainPageBodyWithTabsSetProjectFilter(
     projectFilter: MutableState<TextFieldValue>, value: TextFieldValue
 ) {
-    projectFilter.value = value
+    projectFilter.value = singleLineFilter(value)
 }
 
 private fun mainPageBodyWithTabsServiceFilter(serviceFilter: MutableState<TextFieldValue>): TextFieldValue {
@@ -96,7 +113,7 @@
 private fun mainPageBodyWithTabsSetServiceFilter(
     serviceFilter: MutableState<TextFieldValue>, value: TextFieldValue
 ) {
-    serviceFilter.value = value
+    serviceFilter.value = singleLineFilter(value)
 }
 
 private fun mainPageBodyWithTabsBrowseSpaceProjects(
@@ -110,9 +127,69 @@
 ) {
     // The browse value is held as a plain String, unlike the three filters, which keep a
     // TextFieldValue with its selection.
-    browseSpaceProjectsState.value = value
-}
-
+    // There is no range to carry over here, so only the cleaned text is used.
+    browseSpaceProjectsState.value = toSingleLine(value).text
+}
+
+
+/**
+ * Returns the value with its text on a single line and its selection and composition moved along
+ * with the text. A value that is already on a single line is returned as the same instance.
+ */
+private fun singleLineFilter(value: TextFieldValue): TextFieldValue {
+    if (value.text.none { it.breaksSingleLine() }) {
+        return value
+    }
+    val singleLine = toSingleLine(value.text)
+    // A composition that covered only dropped characters has nothing left to compose.
+    val composition = value.composition
+        ?.let { singleLine.rangeOf(it) }
+        ?.takeUnless { it.collapsed }
+    return TextFieldValue(
+        text = singleLine.text,
+        selection = singleLine.rangeOf(value.selection),
+        composition = composition
+    )
+}
+
+/**
+ * Replaces each run of characters that do not belong on a single line. A run between two words
+ * becomes one space. A run at either end of the text, or next to whitespace that is kept anyway,
+ * is dropped. All other characters, ordinary spaces included, are kept as they are.
+ */
+private fun toSingleLine(source: String): SingleLineText {
+    val text = StringBuilder(source.length)
+    val offsets = IntArray(source.length + 1)
+    var index = 0
+    while (index < source.length) {
+        if (!source[index].breaksSingleLine()) {
+            text.append(source[index])
+            index++
+            offsets[index] = text.length
+            continue
+        }
+
+        val runStart = index
+        while (index < source.length && source[index].breaksSingleLine()) {
+            index++
+        }
+        val followsWord = text.isNotEmpty() && !text.last().isWhitespace()
+        val precedesWord = index < source.length && !source[index].isWhitespace()
+        if (followsWord && precedesWord) {
+            text.append(' ')
+        }
+        // A cursor inside or after the run lands behind the space, if there is one.
+        for (offset in runStart + 1..index) {
+            offsets[offset] = text.length
+        }
+    }
+    return SingleLineText(text.toString(), offsets)
+}
+
+// The Unicode line and paragraph separators are not control characters, so they are named here
+private fun Char.breaksSingleLine(): Boolean {
+    return isISOControl() || this == '\u2028' || this == '\u2029'
+}
 
 private fun mainPageBodyWithTabsOnTabSelected(
     statisticsManager: StatisticsManager,
